Tapping a rights cell always opens the detail web page under the fixed "VIP特权" title, even when the right has nothing to do with VIP, so users land on a page whose header does not match what they tapped. An action URL made only of spaces also counts as present today, so such a tap opens a web page with no real address. The detail page should carry the right's own title, with the fixed text kept only as a fallback. Blank action URLs should be treated like missing ones. Existing callers of the public opener must keep working.

Today a tap on the cell goes through `onClick`. When the view is the component itself, it reads the bound item back with `getData()` and checks that the item is not null and that `TextUtils.isEmpty(rightsItem.getAction_url())` is false. It then calls `openDetail(getContext(), rightsItem.getAction_url())`. That method builds a `WebViewIntent` from `WebMR.Companion.get().webViewPage()`, sets the URL, and always sets the title to the literal "VIP特权". It then starts the intent and calls `IssActivity.showActivity(context)`. The method's own Javadoc admits the shortcoming: the title is fixed "even for non-vip rights types".

So there are two gaps, and both concern how a tapped right turns into a detail page. The first is the header text. Each cell already shows its own title in `tvTitle`, and that is what the user tapped on. The page they land on then ignores it. The second is the emptiness check. `TextUtils.isEmpty` only catches null and the zero-length string. A URL of three spaces passes it, so the tap opens the web page with a URL that points nowhere, which is worse than doing nothing. The file header also promises that only a "non-empty" URL opens anything. Space-only values probably come from the server as often as truly empty ones.

Two examples show the difference. Take an item titled "Ad-free" with the action URL " page?id=3 ". Today the tap opens the web page with the URL " page?id=3 ", spaces included, under the header "VIP特权". With the new code it opens "page?id=3" under the header "Ad-free". Now take an item whose action URL is "   ". Today `isEmpty` returns false, so a web page opens with that blank URL and the fixed title. With the new code the trimmed URL is empty, no page opens, and only the click tracking runs, the same as for a null URL.

For the URL I want one small private helper that takes the possibly-null item. It returns null when the item is missing, when `getAction_url()` is null, or when the URL is blank after `trim()`. Otherwise it returns the trimmed URL. `onClick` then asks this helper for the URL and opens the detail only when the result is non-empty. The null check on the item moves into the helper, so the condition in `onClick` gets simpler and the comment above it now speaks of a blank rather than an empty URL. I prefer trimming to rejecting any URL with surrounding spaces. A real address with a stray space at either end is still a real address, and passing it through trimmed is kinder than dropping the tap.

For the title, a second private helper resolves the page title from the item. It uses `getTitle()` with surrounding spaces trimmed, and falls back to the fixed text when the item is null or the title is null or blank. The subtitle is a poor fallback. It is optional, often absent, and reads like a description, not a heading. So the fallback goes straight to the old fixed text, and users of untitled items see exactly what they see today.

I hold `getTitle()` in a `CharSequence` and call `toString()` before trimming. `tvTitle.setText(data.getTitle())` accepts either a `String` or a `CharSequence`, and this keeps the helper valid whichever of the two the model returns. The subtitle is already assigned to a `String`, so the model most likely uses `String` throughout, but the wider type costs nothing. The action URL is passed to a `String` parameter today, so that helper can stay with `String`.

The fixed text now appears in more than one place: the old opener, the new title fallback, and the guard inside the opener. So it becomes a private static constant near the top of the class. The constant is private on purpose. It is a display fallback, not something other classes should depend on. Its value stays exactly "VIP特权", so pages opened without a usable title look the same as before.

The public `openDetail(Context, String)` cannot change shape. Something outside this class may call it, and its name and parameters are part of the class's surface. I keep it, and it now delegates to a new three-argument `openDetail(Context, String, String)` with the default title, so its behaviour stays the same: same URL, same fixed title, same start, same `showActivity`. The tap path calls the three-argument form with the resolved title.

The new overload guards the title with `TextUtils.isEmpty`, so a caller passing null or "" still gets the fixed text rather than an empty header. I considered having the overload resolve the title from the item itself. That would tie a public method to `RightsItem`, while the existing method only deals in a context and a URL. Passing the title as a plain string keeps both methods at the same level.

I also thought about reusing `getSolidColorByType` or introducing a per-type title. The code offers no type on the item that I can rely on from here. The title the cell already shows is the honest source for the header, and it needs no new mapping that would go stale as rights types are added.

The order of calls inside the opener stays as it is: set the URL, set the title, `intent.start()`, then `IssActivity.showActivity(context)`. Changing that sequence is outside this task, whatever one thinks of it. Click tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, opened or not, because it sits outside the `v == this` block, which I leave alone.

The comments have to follow the code. The file header says a non-empty action URL opens the page. It will now say a non-blank one, with surrounding spaces dropped, opens it under the item's title with the VIP text as fallback. The old Javadoc on `openDetail` claimed the title is always fixed. That is still true of the two-argument form, so its comment now states it applies to that form only and that taps on the cell use the item's title. The new overload and both helpers get short comments of their own.

Among callers, `RightsComp` registers this class as its cell view class. That keeps working untouched: the constructors, `bindData`, `onBindRecyclerViewItem` and the layout are not involved. Only what happens after a tap differs.

Tests should pin down several cases. For an item titled "Ad-free" with URL " page?id=3 ", the started intent carries the URL "page?id=3" and the title "Ad-free". For an item with a null, empty or whitespace-only title, the title is "VIP特权". For a URL of "" or "   " or null, or a null bound item, no intent is started, while the click is still tracked. The two-argument `openDetail` keeps producing the fixed title. The three-argument form falls back to it for a null or empty title argument.

@@ -1,8 +1,9 @@
 /*
  * Renders one rights item cell in the grid built by RightsComp. The cell loads an icon from the
  * item's URL, shows the title, and shows the subtitle only when it is non-empty. The whole
- * component is its own click target. A tap on an item with a non-empty action URL opens that URL
- * in the app's web page through a WebViewIntent.
+ * component is its own click target. A tap on an item with a non-blank action URL opens that URL,
+ * with surrounding spaces dropped, in the app's web page through a WebViewIntent. The page is
+ * titled after the item, falling back to a fixed VIP text when the item has no title.
  */
 package com.tormedex.functions.rights.ui.components;
 
@@ -36,6 +37,11 @@
  */
 public class RightsItemComp extends UiFrameComponent<RightsCenterRightsItemCompBinding, RightsItem> implements DzRecyclerViewItem<RightsItem>, ViewListenerOwner {
 
+    /**
+     * Page title of a right's detail when no title of the right itself can be used.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "VIP特权";
+
     public RightsItemComp(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +69,40 @@
         } else {
             mContentViewBinding.tvSubtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the item's action URL without surrounding whitespace, or null when the item is
+     * missing or the URL is blank, so a URL made only of spaces is not opened as a page.
+     */
+    @Nullable
+    private String getActionUrl(@Nullable RightsItem rightsItem) {
+        if (rightsItem == null) {
+            return null;
+        }
+        String actionUrl = rightsItem.getAction_url();
+        if (actionUrl == null) {
+            return null;
+        }
+        actionUrl = actionUrl.trim();
+        return actionUrl.isEmpty() ? null : actionUrl;
+    }
+
+    /**
+     * The detail page is titled after the right itself, so a non-vip right doesn't open under the
+     * fixed vip text. Only an item without a usable title falls back to DEFAULT_DETAIL_TITLE.
+     */
+    @NonNull
+    private String getDetailTitle(@Nullable RightsItem rightsItem) {
+        if (rightsItem == null) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        CharSequence title = rightsItem.getTitle();
+        if (title == null) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? DEFAULT_DETAIL_TITLE : trimmed;
     }
 
     private String getSolidColorByType() {
@@ -109,24 +149,33 @@
     public void onClick(View v) {
         if (v == this) {
             RightsItem rightsItem = getData();
-            // A missing item or an empty action URL makes the tap do nothing except record the
+            String actionUrl = getActionUrl(rightsItem);
+            // A missing item or a blank action URL makes the tap do nothing except record the
             // click.
-            if (null != rightsItem && !TextUtils.isEmpty(rightsItem.getAction_url())) {
+            if (!TextUtils.isEmpty(actionUrl)) {
 
-                openDetail(getContext(), rightsItem.getAction_url());
+                openDetail(getContext(), actionUrl, getDetailTitle(rightsItem));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Opens the right's detail in the app's web page. The page title is always the fixed "VIP特权" text, even for
-     * non-vip rights types.
+     * Opens the right's detail in the app's web page under the fixed "VIP特权" title. Kept for
+     * callers that have no title at hand; taps on the cell use the item's own title instead.
      */
     public void openDetail(Context context, String action_url) {
+        openDetail(context, action_url, DEFAULT_DETAIL_TITLE);
+    }
+
+    /**
+     * Opens the right's detail in the app's web page with the given page title. A null or empty
+     * title falls back to the fixed "VIP特权" text.
+     */
+    public void openDetail(Context context, String action_url, String title) {
         WebViewIntent intent = WebMR.Companion.get().webViewPage();
         intent.setUrl(action_url);
-        intent.setTitle("VIP特权");
+        intent.setTitle(TextUtils.isEmpty(title) ? DEFAULT_DETAIL_TITLE : title);
         intent.start();
         IssActivity.showActivity(context);
     }
